The charge page always pre-selects the first preset amount. Hosts can configure the preset list, but they cannot choose which preset is highlighted and charged when the page opens. They have to reorder the list to make a common amount the default, and that also changes the order users see. Hosts should be able to name a default amount in their settings, one for the regular list and one for the type 3 list. When that amount is in the list, the page opens with it selected and its tip shown. Otherwise the page keeps today's first-preset behaviour.

Today onContentReady reads a colon-separated preset list from the host settings. The list comes from "charge_input_deno_array", or from "charge_yinlian_deno_array" for chargeType 3. The page parses it into denoValues and fills the grid. The initial selection is fixed: selectedIndex starts at 0, and the default amount is taken from denoValues.get(0), multiplied by 100 and passed to updateTip before it is stored in amountCents. The field comments say the same: amountCents is "set from the first preset", and selectedIndex "starts at 0". The only way a host can change the default is to reorder the list.

I want an optional setting that names the default preset by value, in the same whole units as the list. Matching by value fits better than matching by position. The list already holds values, and a position would silently point at a different preset if a token fails to parse and is dropped. The regular list and the type 3 list have separate keys, so the default needs separate keys too. I plan to use "charge_input_deno_default" and "charge_yinlian_deno_default". I read them next to the list keys, and the type 3 branch overrides the default key exactly as it overrides the list key. These are new keys that default to an empty string, so existing host configurations read exactly as before.

The lookup goes in a small private helper that returns a grid position. An empty setting, a value that does not parse, or a value that is not in denoValues gives 0, which is today's behaviour. Otherwise the helper returns denoValues.indexOf of the parsed Integer. indexOf returns the first match, so duplicates in the list resolve to the earliest position. I trim the setting before parsing, so a stray space does not make a valid default fall back.

The result must be in selectedIndex before the grid initializer runs. DenoGridInitializer is posted to a Handler right after the adapter is set, so it runs only after onContentReady returns. Even so, I assign selectedIndex right after the parse loop and before the adapter is created, so the ordering is obvious. The initializer and DenoItemClickListener probably restyle grid children by reading selectedIndex as a child position, as the field comment on denoGrid says. Whether the initializer really highlights selectedIndex, rather than a hard-coded first child, still has to be checked. If it does not, the highlight and the charged amount would disagree.

Later, onContentReady computes the default amount from denoValues.get(selectedIndex) instead of get(0). The empty-list case is unchanged: selectedIndex becomes -1, and the ternary still yields 0 without indexing. When the list is non-empty, selectedIndex is always a valid position, either 0 or an index returned by indexOf, so the get cannot go out of range. updateTip still runs before amountCents is assigned, just with the chosen preset's cents. creditedAmount is therefore computed for the default the user actually sees, and ChargeClickListener and the Alipay callback read that value.

Take the list "10:50:100" with "charge_input_deno_default" set to "50". The present lines give selectedIndex 0 and amountCents 1000, and the tip is for 1000 cents. The new lines give selectedIndex 1 and amountCents 5000, and the tip and creditedAmount are computed for 5000. With the default set to "30", or to "abc", the new lines fall back to selectedIndex 0 and 1000, the same as now. For type 3 with the list "20:30" and "charge_yinlian_deno_default" set to "30", the default becomes 3000 cents, while "charge_input_deno_default" is ignored for that type.

The focus listener, the text watcher and the item click listener do not change. A preset click still replaces the default, and typing into the amount field still works the same way. The field comments on amountCents and selectedIndex and the comment before the default selection have to describe the configured default instead of the first preset.

A test should cover several cases. With no default key, the first preset is still selected. A default that is in the list selects that preset and sets amountCents to its value times 100. A missing or malformed default falls back to position 0. When an earlier token is dropped because it does not parse, the default still resolves to the right grid position. A type 3 page reads only the yinlian key.

@@ -59,13 +59,14 @@
     */
    int creditedAmount = 0;
    /**
-    * Amount to charge, in cents. It is set from the first preset in onContentReady, by
+    * Amount to charge, in cents. It is set from the default preset in onContentReady, by
     * DenoItemClickListener, or by validateAmount when typed text passes.
     */
    int amountCents = 0;
    /**
     * Grid position of the highlighted preset, or -1 when none is highlighted, which makes the pay
-    * button validate the typed amount instead. It starts at 0, the first preset.
+    * button validate the typed amount instead. It starts at 0, the first preset, and onContentReady
+    * moves it to the configured default preset when that value is in the list.
     */
    int selectedIndex = 0;
    /**
@@ -225,6 +226,23 @@
    }
 
    /**
+    * Returns the grid position of the preset whose value, in whole units, equals denoDefault. An
+    * empty or unparsable value, or one that is not among denoValues, gives 0, the first preset.
+    */
+   private int findDefaultIndex(String denoDefault) {
+      if(TextUtils.isEmpty(denoDefault)) {
+         return 0;
+      }
+
+      try {
+         int index = this.denoValues.indexOf(Integer.valueOf(Integer.parseInt(denoDefault.trim())));
+         return index < 0 ? 0 : index;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
     * Writes the HTML tip for an amount in cents: a label, the credited value in orange and the
     * host unit, plus a fee notice when a fee applies. For a non-zero amount it also stores
     * creditedAmount, which the later charge steps read.
@@ -273,11 +291,14 @@
       // Presets are colon-separated whole amounts. For example, "10:50:100" gives the values 10,
       // 50 and 100 and the labels "10元", "50元" and "100元".
       String denoArray = this.controller.host.settings.getString("charge_input_deno_array", "");
-      // Type 3 hides the custom amount box and reads its presets from another settings key. The
-      // amount field is not wired for it further down.
+      // The optional default preset, in whole units, for example "50" to start on the 50 preset.
+      String denoDefault = this.controller.host.settings.getString("charge_input_deno_default", "");
+      // Type 3 hides the custom amount box and reads its presets and default from other settings
+      // keys. The amount field is not wired for it further down.
       if(this.chargeType == 3) {
          this.denoContainer.setVisibility(View.GONE);
          denoArray = this.controller.host.settings.getString("charge_yinlian_deno_array", "");
+         denoDefault = this.controller.host.settings.getString("charge_yinlian_deno_default", "");
       }
 
       // With an empty list, no adapter or item listener is set and denoValues stays empty, which
@@ -298,6 +319,9 @@
             }
          }
 
+         // The configured default is matched by value against the parsed presets, and it is set
+         // before DenoGridInitializer is posted so the grid starts on the same position.
+         this.selectedIndex = this.findDefaultIndex(denoDefault);
          this.denoAdapter = new ButtonListAdapter(this.controller.host, this.denoLabels);
          // Once the adapter is set, DenoGridInitializer is posted to a Handler on this thread, so
          // it runs after onContentReady returns rather than during it.
@@ -323,12 +347,13 @@
       Button button = this.chargeButton;
       StringResources.init(this.controller.host.activity);
       button.setText(StringResources.getString("pay_charge_btn_text", ResourceIds.getString("pay_v_name")));
-      // The first preset becomes the default selection, converted to cents, for example 10 → 1000.
-      // Without presets nothing is selected and the typed amount is charged.
+      // The preset at selectedIndex, the configured default or else the first one, becomes the
+      // default selection, converted to cents, for example 10 → 1000. Without presets nothing is
+      // selected and the typed amount is charged.
       if(this.denoValues.isEmpty()) {
          this.selectedIndex = -1;
       }
-      float amount = this.denoValues.isEmpty() ? 0 : ((Integer)this.denoValues.get(0)).intValue() * 100;
+      float amount = this.denoValues.isEmpty() ? 0 : ((Integer)this.denoValues.get(this.selectedIndex)).intValue() * 100;
       // updateTip runs before amountCents is set. With no presets it shows 0 and leaves
       // creditedAmount at its initial 0.
       this.updateTip((int)amount);
